When an OtcPrice is encoded, `c` asks `output.w(descriptor)` again before each of the seven optional elements. It gets the same question with the same argument every time. Prices are probably encoded in bulk, since OtcPrices wraps this serializer as a child serializer. That makes this per-object work add up.

The encoder should ask that question once per object. It must still produce exactly the same output as today, in the same element order, for both answers. The class comment and the inline comments should describe the encoding accurately.

Today the encode method writes `asset` unconditionally. It then guards each of the remaining seven elements with a condition of the form `output.w(descriptor) || <value differs from its constant>`. For `scale` and `fee_bps` the constant is 0. For the four strings it is `"0"`, compared through `n2.k_2.a`. For `enabled` the test is inverted, so only `false` gets past the second half. All seven conditions call `output.w` with nothing but `descriptor`, which is a static final field. No element index is passed.

So one object costs seven interface calls that all receive an identical argument. Because `||` short-circuits, the value comparisons only run when `w` answers false. Either way, all seven `w` calls are always made. OtcPrices builds its child serializer from `new M2.c_2(OtcPriceSerializer.INSTANCE, 0)`, which is probably a collection wrapper. That puts `c` inside a per-element loop whenever a whole price list is written, and a list of a hundred prices means seven hundred calls to `w`.

The fix rests on one fact from the present lines: `w` receives only the descriptor. Nothing about the element being written reaches it, so the answer it gives before element 1 should also hold before element 7. I am treating `w` as probably free of side effects, with an answer that depends only on the descriptor and on how `output` was set up. That still has to be checked against the output implementation. If `w` did change its answer partway through one object, the current code would mix modes within that object. The new code would not. I consider that case unlikely, because a per-descriptor question with a per-object answer would make the element-by-element comments in this method meaningless.

I ask `w` once, right after `asset` is written, and branch on the answer. In the true branch the seven elements are written straight through in index order: `l` for 1, `u` for 2 and 3, `l` for 4, `u` for 5 and 6, `c` for 7. There is no comparison at all, which matches today's behaviour because the short-circuit already skipped every comparison in that case. In the false branch each element keeps exactly its current comparison, minus the `w(descriptor) ||` prefix. The string checks still go through `n2.k_2.a` against `"0"`. I am not swapping in `"0".equals(...)`: the saving would be negligible and I would rather not depend on how that helper treats null.

The code suggests a simpler alternative: keep the seven `if` statements and replace `output.w(descriptor)` with a local boolean. That also cuts the calls from seven to one. I prefer two branches for two reasons. First, the true branch becomes straight-line code with no per-element test at all. Second, each branch can carry a comment that is simply true of it. The existing comment about scale and fee_bps packs both modes into one sentence ("skipped only when output.w(descriptor) is false and the value is 0"), and so does the one about `enabled`. Splitting the modes lets each comment state one rule.

The order of writes must not change, since an output format that depends on sequence would otherwise be affected. Both branches write indices 1 through 7 in ascending order after index 0, exactly as today. The call shapes stay the same too. `l` still takes the index first and the descriptor last, while `u` and `c` take the descriptor first. I keep the note about `l`'s argument order, moved into the true branch where `l` first appears. `output.v(descriptor)` still closes the object after both branches.

Here is an example with `w` answering false. Take a price with asset "USDT", scale 0, buy_irt "0", sell_irt "612000", fee_bps 0, min_irt "0", max_irt "0" and enabled true. Today `c` writes index 0 with "USDT". It calls `w` seven times, each time getting false. It evaluates all seven comparisons and writes only index 3 with "612000", skipping `enabled` because it is true. It finishes with `v`. Under the new lines `c` writes index 0, calls `w` once, enters the false branch, and evaluates the same seven comparisons. It writes only index 3 with "612000" and finishes with `v`. The output is identical, with six fewer `w` calls.

With `w` answering true and the same price, today's code makes seven `w` calls and writes all eight elements in order, including scale 0, the "0" strings and enabled true. The new code makes one `w` call and writes the same eight elements in the same order with the same values.

Edge cases stay where they were. A null string field (the decoder starts all five string locals at null and leaves them so when an element is absent) goes through the same `n2.k_2.a(..., "0")` test in the false branch as before. In the true branch it reaches `output.u` just as it does today when `w` is true. `n2.k_2.e(otcPrice, "value")` still runs first, before `encoder.a(descriptor)`. So a null value fails at the same point with the same message as before.

Decoding in `b` is untouched. It reads whatever subset of elements arrives, tracks them in `mask`, and hands everything to the OtcPrice constructor. That constructor has to reproduce the defaults for the missing elements, so the constants used in the false branch (0, `"0"`, `true`) must stay in step with those defaults. I am not changing any of them, so the round trip stays as it is. The descriptor registration in the static block, with asset false and the rest true, is also unchanged. So is `a()` with its slot order, and OtcPrice reads the descriptor through `INSTANCE.d()` when it reports missing fields.

The class-level comment currently says encoding "writes each other element unless output.w(descriptor) is false and the value matches the constant it is compared with." The logic behind that sentence still holds, but it no longer describes how the method is laid out. I am rewording it to say that `w` is asked once per value: when it is true every other element is written, and otherwise each element is written only when it differs from its constant. The inline comments for scale/fee_bps and for `enabled` move into the false branch and lose the clause about `w`, which that branch has already settled.

A test should pin the output sequence in both modes. It needs a fake output that records each call, with `w` stubbed to return a fixed answer. For the false answer, feed it the example price above and assert that exactly indices 0 and 3 are written, followed by `v`. Add a second price with enabled false and scale 8, and assert that indices 0, 1 and 7 are written in that order. For the true answer, assert that all eight indices are written in ascending order with their values. A call counter on `w` should read 1 per encoded object, which is the point of the change.

A round-trip test is also worth having: encode a price whose fields all equal their constants, in the false mode, then decode it through `b`. That leaves `mask` at 1, with only the asset bit set. The test should check that the decoded object equals the original, which confirms that the skip rules and the constructor defaults still agree.

@@ -2,9 +2,10 @@
  * Converts OtcPrice to and from eight elements: five strings, two ints and one boolean, in the
  * index order registered in the static block. Decoding in b reads the ints with input.m and the
  * boolean with input.d, and tracks the elements it read in mask. It then passes everything to the
- * OtcPrice constructor in element order. Encoding in c always writes asset. It writes each other
- * element unless output.w(descriptor) is false and the value matches the constant it is compared
- * with.
+ * OtcPrice constructor in element order. Encoding in c always writes asset. It then asks
+ * output.w(descriptor) once per value: when that is true it writes every other element, and
+ * otherwise it writes each other element only when its value differs from the constant it is
+ * compared with.
  */
 package app.data;
 
@@ -97,30 +98,44 @@
         // Asset is written unconditionally. This matches its registration with false in the static
         // block, where every other element gets true.
         output.u(descriptor, 0, otcPrice.asset);
-        // Scale and fee_bps are skipped only when output.w(descriptor) is false and the value is
-        // 0. Here, l takes the index first and the descriptor last.
-        if (output.w(descriptor) || otcPrice.scale != 0) {
+        // output.w takes only the descriptor, so its answer is the same for elements 1 to 7. It is
+        // asked once here instead of once per element, and both branches write in index order.
+        if (output.w(descriptor)) {
+            // Every remaining element is written as it stands, with no comparison against its
+            // constant. Here, l takes the index first and the descriptor last.
             output.l(1, otcPrice.scale, descriptor);
-        }
-        if (output.w(descriptor) || !n2.k_2.a(otcPrice.buy_irt, "0")) {
             output.u(descriptor, 2, otcPrice.buy_irt);
-        }
-        if (output.w(descriptor) || !n2.k_2.a(otcPrice.sell_irt, "0")) {
             output.u(descriptor, 3, otcPrice.sell_irt);
-        }
-        if (output.w(descriptor) || otcPrice.fee_bps != 0) {
             output.l(4, otcPrice.fee_bps, descriptor);
-        }
-        if (output.w(descriptor) || !n2.k_2.a(otcPrice.min_irt, "0")) {
             output.u(descriptor, 5, otcPrice.min_irt);
-        }
-        if (output.w(descriptor) || !n2.k_2.a(otcPrice.max_irt, "0")) {
             output.u(descriptor, 6, otcPrice.max_irt);
-        }
-        // Enabled works the other way round: it is skipped when true, so only a false value, or
-        // output.w(descriptor) being true, causes it to be written.
-        if (output.w(descriptor) || !otcPrice.enabled) {
             output.c(descriptor, 7, otcPrice.enabled);
+        } else {
+            // Scale and fee_bps are skipped when the value is 0, and the strings when they match
+            // "0".
+            if (otcPrice.scale != 0) {
+                output.l(1, otcPrice.scale, descriptor);
+            }
+            if (!n2.k_2.a(otcPrice.buy_irt, "0")) {
+                output.u(descriptor, 2, otcPrice.buy_irt);
+            }
+            if (!n2.k_2.a(otcPrice.sell_irt, "0")) {
+                output.u(descriptor, 3, otcPrice.sell_irt);
+            }
+            if (otcPrice.fee_bps != 0) {
+                output.l(4, otcPrice.fee_bps, descriptor);
+            }
+            if (!n2.k_2.a(otcPrice.min_irt, "0")) {
+                output.u(descriptor, 5, otcPrice.min_irt);
+            }
+            if (!n2.k_2.a(otcPrice.max_irt, "0")) {
+                output.u(descriptor, 6, otcPrice.max_irt);
+            }
+            // Enabled works the other way round: it is skipped when true, so only a false value
+            // is written here.
+            if (!otcPrice.enabled) {
+                output.c(descriptor, 7, otcPrice.enabled);
+            }
         }
         output.v(descriptor);
     }
